The screen tells its caller to update the credit control only when the user leaves with the toolbar's up arrow. Leaving with the system back button, the back gesture or predictive back closes the screen with no result at all, so the caller never learns it should refresh. Most users go back with the gesture, so this refresh is usually missed. Every normal way of leaving should return the same successful result with the update_credit_control flag, and the extra's name and value must stay exactly as they are today.

Today the result for the caller is built inside onOptionsItemSelected, and only there. When the selected item id is android.R.id.home, a fresh Intent gets the boolean extra "update_credit_control" set to true. setResult is called with Activity.RESULT_OK and that intent, and then the activity finishes. After that the method still falls through to super.onOptionsItemSelected. Nothing else in the class calls setResult, so the up arrow is the only path that produces a result.

The system back button goes down a different path. With no back handling of its own, the activity just finishes, and the platform hands the caller its default: RESULT_CANCELED with a null data intent. The activity is started from the main screen, probably for a result, since the up path takes the trouble to set one. That caller then sees a cancel, and the update_credit_control flag is simply missing. The result depends on which control the user happened to use, and the screen itself gives no reason why the two exits should differ.

Take two concrete exits. Pressing the up arrow returns resultCode RESULT_OK with data whose "update_credit_control" extra is true, before and after the change. Swiping back today returns resultCode RESULT_CANCELED and data null. After the change the swipe returns RESULT_OK with "update_credit_control" true, the same as the up arrow. That second case is the whole point of the work.

One option is to override onBackPressed and copy the setResult lines there. onBackPressed is deprecated, though, and it is not called for predictive back on newer platform versions. The activity already extends AppCompatActivity, which is a ComponentActivity and offers getOnBackPressedDispatcher. Registering an OnBackPressedCallback with the activity as lifecycle owner is the supported route, and it covers the back key, the gesture and predictive back alike. The class comes from androidx.activity, which appcompat already depends on, so the only addition is one import.

I also don't want two copies of the result code. I'll move the intent construction, setResult, finish and the existing log line into one package-private method, finishWithCreditUpdate. The up branch in onOptionsItemSelected and the back callback will both call it. The extra's key goes into a constant, EXTRA_UPDATE_CREDIT_CONTROL, which keeps the literal "update_credit_control" exactly as it is. The caller reads that key, so its value must not change. The order inside the helper stays the same as today: build the data, set the result, finish, then log.

onOptionsItemSelected keeps its shape. The home branch now makes a single call, and the method still returns super.onOptionsItemSelected(item) afterwards, so the existing comment about super running after finish stays true. Other menu items are untouched. The comment saying the up press is handled in onOptionsItemSelected stays accurate too.

I'll register the callback in onCreate, right after the action bar setup and before the fragment transaction. The order matters for the hosted fragments. OnBackPressedDispatcher runs the most recently added enabled callback first. A fragment that registers its own callback, most likely in its view lifecycle, does so after the activity's, so it still gets first say on back. Only when nothing else claims the press does the activity's callback close the screen. No transaction here uses addToBackStack, so in practice every unclaimed back press means leaving the screen, which is exactly what the callback does. The callback is created enabled and tied to the activity's lifecycle, so it goes away when the activity is destroyed.

There are some edge cases. If the fragment extra names nothing the activity knows and the content stays empty, back should still close the screen with the same result, and the callback has no dependence on which fragment is present. A back press after finish has already been called is harmless: setResult just overwrites the same values and finish is idempotent. The callback doesn't touch permissionHelper or the insets listener, so both stay as they are.

The class header comment says the up button closes the activity with RESULT_OK and the flag. Once back does the same, that comment is incomplete, so I'll update it to name both the up button and the system back button. A short comment at the registration point will say why back is intercepted, so nobody later removes the callback as redundant.

A test should launch the activity with the "favorites" fragment extra. It should trigger the back dispatcher through getOnBackPressedDispatcher().onBackPressed() and assert that the activity is finishing, that the result code is RESULT_OK, and that the returned intent's "update_credit_control" extra is true. A second case should select the home menu item and check the same three things, so the shared helper is covered from both entry points. Any existing test of the favourites fragment hosted in this activity should be unaffected, because how the fragment is created and committed does not change.

@@ -2,7 +2,8 @@
  * Hosts a single fragment, chosen by the intent's fragment extra, in the window's content view,
  * and takes an optional title from the title extra. The window draws edge to edge, and the content
  * view is padded by the system bar insets. Permission results go to a PermissionManager first. The
- * up button closes the activity with RESULT_OK and an update_credit_control flag for the caller.
+ * up button and the system back button both close the activity with RESULT_OK and an
+ * update_credit_control flag for the caller.
  */
 package com.gartaza.faxlib;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -35,6 +37,8 @@
 
     static final Logger LOG = LoggerFactory.getLogger(SimpleFragmentActivity.class);
     static String TAG = "FragmentActivity";
+    // Result extra read by the caller; the key must stay as it is.
+    static final String EXTRA_UPDATE_CREDIT_CONTROL = "update_credit_control";
     PermissionManager permissionHelper;
 
     @Override
@@ -83,6 +87,16 @@
         ab.setDisplayShowTitleEnabled(true);
         ab.setDisplayUseLogoEnabled(false);
 
+        // System back (key, gesture or predictive back) closes the screen the same way as the up
+        // arrow, so the caller gets the credit-control flag whichever way the user leaves.
+        // Callbacks registered later by a fragment still run before this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithCreditUpdate();
+            }
+        });
+
 
         // Created here because onRequestPermissionsResult relies on it.
         permissionHelper = new PermissionManager(this);
@@ -121,13 +135,7 @@
 
 
         if (id == android.R.id.home    ) {
-            Intent data = new Intent();
-
-            // A flag extra for the caller, returned with RESULT_OK.
-            data.putExtra("update_credit_control", true);
-            setResult(Activity.RESULT_OK,data);
-            finish();
-            Log.d("setresult", "simple fragement update credit control set result");
+            finishWithCreditUpdate();
         }
 
         // super is still called after finish, so the default menu handling runs as well.
@@ -135,4 +143,18 @@
 
     }
 
+    /**
+     * Closes the activity with RESULT_OK and the update_credit_control flag set, so the caller
+     * can update its credit control. Shared by the up button and the system back button.
+     */
+    void finishWithCreditUpdate() {
+        Intent data = new Intent();
+
+        // A flag extra for the caller, returned with RESULT_OK.
+        data.putExtra(EXTRA_UPDATE_CREDIT_CONTROL, true);
+        setResult(Activity.RESULT_OK,data);
+        finish();
+        Log.d("setresult", "simple fragement update credit control set result");
+    }
+
 }
